A completed big-deal screen can only start the star rating after the user finds and taps the rate button. Entry points that exist to ask for a rating, such as a message telling the user to rate the other side, still land on the plain summary. Opening intents need an optional boolean extra, "openEvaluate". When it is true and the loaded order is not yet rated, the rating panel should open by itself once the screen has laid out. If the order is already rated, the user should get a short notice instead. Intents that leave the extra out must behave exactly as they do today.

Today the screen reads only "id" and "type" from the intent in init. loadOrderDetail fetches the order, and fillData fills the fields and picks the rated or unrated panel from item.isStar. The only route into the rating panel is onClick on btnEvaluateName, which tracks an event and calls showEvaluatePanel. The message activities open this screen with a plain intent, so a caller that wants the user to rate has no way to say so. The user always has to take the extra tap.

The natural hook is the end of fillData. It is the first point where the order is known, evaluated has been set from isStar, and the text fields have been filled. Opening the panel anywhere earlier, for example in init or onCreate, would run before the order arrives. The panel could then open for an order that turns out to be rated already. It would also run before any layout, so showEvaluatePanel would read heights of 0.

That timing point is the delicate part. showEvaluatePanel measures rl_transferstate_top and rlCompany with getHeight and uses those values as animation offsets. showDonePanel later reuses the same values to reverse the motion. fillData has just changed several texts, so a layout pass is probably pending. I therefore post the call onto rl_transferstate_top instead of calling it directly, so it runs after that pass and the measured heights match the laid-out screen. When the runnable fires, I check again that the activity is not finishing, that the summary is still showing, and that the order is still unrated. A fast back press or a tap on the rate button in between must not start a second expand.

The flag is consumed the first time fillData sees it. That way any later call to fillData cannot reopen the panel on its own. I also limit the auto-open to the "buyer" and "seller" roles. For any other role, submitEvaluate sends no command, so opening a panel the user cannot successfully submit makes no sense.

For a rated order I show a toast, "您已评价过该项目", and leave the done panel in place. Without any feedback, a user who followed a "please rate" message would see nothing happen and might think the link is broken. I deliberately do not call MobEvent.trackEvent on the automatic path. The 301 and 309 events in onClick count user taps on btnEvaluateName, and counting an auto-open as a tap would skew them. The submit events 310 and 311 still fire when the user actually rates.

Nothing else needs to change. After the auto-open, showingDone is false, so the back key goes through exit to showDonePanel exactly as after a manual open. The heights were measured by the expand, so the collapse has what it needs. The rating listener still reveals btnCommitEvaluate when a star is picked. Existing callers pass no "openEvaluate" extra, so getBooleanExtra returns false and the behaviour is unchanged. I also extend the header comment so it mentions the new extra.

Two examples show the difference. First, an intent with id "123", type "buyer", openEvaluate true, and a response with isStar false. Today the user sees the summary with "评价卖家" and must tap it. With the change, the panel slides open after layout with a star bar to fill in. Second, the same intent but a response with isStar true and starNum 4. Today the user sees the done panel with 4 stars. With the change, the done panel still shows 4 stars, the toast appears, and showingDone stays true, so back still finishes.

A test should pin down four cases. Without the extra, the summary stays put. With the extra and an unrated order, showingDone becomes false after the posted runnable runs. With the extra and a rated order, the panel does not open and the toast appears. Finally, pressing back before the runnable fires finishes the activity without a stray expand.

@@ -6,7 +6,9 @@
  * runs showEvaluatePanel, which slides the header away and reveals the star bar; submitEvaluate
  * posts the stars and, on success, showDonePanel reverses the motion. The back key goes through
  * exit, which finishes only while showingDone is true. showDonePanel reuses the heights measured
- * in showEvaluatePanel, so it relies on the expand having run first.
+ * in showEvaluatePanel, so it relies on the expand having run first. An optional boolean intent
+ * extra "openEvaluate" makes fillData open the rating panel by itself once an unrated order has
+ * loaded and been laid out; for a rated order it only shows a notice.
  */
 package com.jalbetia.finance.activity.bigdeal;
 
@@ -106,6 +108,11 @@
      */
     private boolean evaluated = false;
     /**
+     * Read from the optional intent extra "openEvaluate"; when true fillData opens the rating
+     * panel for an unrated order without a tap. Cleared on first use so it fires at most once.
+     */
+    private boolean openEvaluateOnLoad;
+    /**
      * Last rating from rbEvaluate, 0 until the user picks one; submitEvaluate sends it as "star"
      * and showDonePanel displays it.
      */
@@ -146,6 +153,7 @@
         // The id is sent as bigdealBuyerPublishId when loading and as id when rating.
         publishId = getIntent().getStringExtra("id");
         role = getIntent().getStringExtra("type");
+        openEvaluateOnLoad = getIntent().getBooleanExtra("openEvaluate", false);
         // Only the buyer branch relabels tvStateTip; a seller keeps the layout's own tip text.
         if (UtilString.isEqual(role, "buyer")) {
             detailApi = "buyerObtainBuyDetail.cmd";
@@ -226,6 +234,24 @@
             llEvaluateNotDone.setVisibility(View.VISIBLE);
             evaluated = false;
         }
+        // Requested by the opening intent: an unrated order opens the rating panel after the next
+        // layout pass so showEvaluatePanel measures real heights; a rated order only gets a notice.
+        if (openEvaluateOnLoad) {
+            openEvaluateOnLoad = false;
+            if (evaluated) {
+                toast("您已评价过该项目");
+            } else if (showingDone
+                    && (UtilString.isEqual(role, "buyer") || UtilString.isEqual(role, "seller"))) {
+                rl_transferstate_top.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left or opened the panel by hand in the meantime.
+                        if (isFinishing() || !showingDone || evaluated) return;
+                        showEvaluatePanel();
+                    }
+                });
+            }
+        }
     }
 
     @Override
